The upload interval list on the map settings screen looks active when it is not. With location upload off, or with acquisition switched off but not enforced, the rows are drawn in normal text, yet tapping one does nothing. Today the rows only turn grey when acquisition is enforced off or the interval is enforced. The list should look inactive exactly when a tap would be ignored. It should also update as soon as the acquire or upload switch changes, so users are not left tapping rows that cannot respond.

The interval rows are drawn by PeriodListAdapter.getView. A row is greyed only when Common.locationAcquire is enforced and stored as 0, or when Common.locationInterval is enforced. The tap handler, onItemClick, uses a different rule. It returns early when acquisition is 0, when upload is 0, or when the interval is enforced. The two rules disagree in the cases that matter most to an ordinary user, whose settings are not enforced at all. Acquisition can be on with upload off, or acquisition can be off by choice. In both cases the rows are drawn in full colour and every tap is silently dropped. The existing comment even says the row "stays clickable" and that onItemClick "applies its own separate checks", so the mismatch is known and simply left in place.

Take acquire 1, upload 0 and no enforcement. Today all four rows (5, 30, 60, 300) are drawn normally, and tapping 300 leaves Common.locationInterval unchanged with no visible reason. After the change the rows are grey and the tap is still ignored, so what the user sees matches what happens. With acquire 1 and upload 1, both today and afterwards the rows are drawn normally and tapping 300 stores 300 and moves the check mark. With acquire 0 not enforced, today the rows look live. Afterwards they are grey, which also covers the old case of acquire enforced at 0.

I want one rule shared by drawing and tapping, so they cannot drift apart again. I am putting a small isSelectable method on the adapter. It returns false when acquisition is 0, false when upload is 0, and otherwise returns whether the interval is not enforced. getView greys the text when it is false, and onItemClick returns when it is false. This keeps the three early-return conditions exactly as they are today, just in one place. I considered disabling the ListView or its rows instead. That would change click behaviour and needs more layout thought. Greying the text is what the adapter already does for the enforced cases, so it is the smallest consistent step.

The harder part is keeping the list current. Today nothing redraws the rows when a switch changes. The only notifyDataSetChanged call is in onItemClick after a successful store. A grey state that depends on the acquire and upload settings would go stale the moment the user flips either switch. So the activity needs to redraw the list whenever either stored value changes.

I add an activity method, refreshPeriodList, that calls notifyDataSetChanged on periodListAdapter. It is called from three places. One is onLocationUploadChanged, after whichever branch ran, so both turning upload on and turning it off refresh. Another is the off branch of onLocationAcquireChanged, right after it stores 0 for both acquire and upload. The last is the granted path of onLocationAcquireChanged, after the upload frame is made visible. In the off branch, the later setChecked(false) on the upload switch also reaches onLocationUploadChanged, but only if that switch was checked. If it was already unchecked, no callback fires, so the explicit refresh there is needed. A double redraw when it was checked is harmless.

There is an ordering trap in onCreate. The switch listeners are attached before the stored values are applied with setChecked. periodListAdapter is only created much further down, after the map type is set. So the handlers can run while the field is still null, and refreshPeriodList has to tolerate that by doing nothing. Skipping is correct there, because listview.setAdapter runs afterwards and the first draw reads the settings as they stand. Beyond that the null check adds no other guarding.

The paths where the switch is forced back off need no extra handling. In the GPS branch and the denied-permission branch, locationAcquireSwitch.setChecked(false) turns the switch off. That re-enters onLocationAcquireChanged with isChecked false and lands in the off branch, which now refreshes. The permission-granted result and the settings-dialog result both check the acquire switch again. They reach the granted path, which refreshes once Common.locationAcquire is 1. If the upload request in onLocationUploadChanged is denied, nothing is stored and the refresh just redraws the same grey state.

Some things stay as they are. The check mark still follows Common.locationInterval. The grey colour stays 0xA0 on every channel. Rows are still inflated fresh on every getView, so no stale colour can carry over from a recycled view, and I do not need to reset the colour to normal in the selectable case. onItemClick still stores the value and calls notifyDataSetChanged exactly as before. No stored setting, event or request code changes. The only difference a user can see is that grey now appears in the two extra cases and updates live.

I also have to fix two comments that would become false. The getView comment must describe the new grey rule and say that onItemClick uses the same check. The onItemClick javadoc should point at the shared rule while keeping its acquire 1, upload 0 example, which now also greys the rows.

A test should pin down several things. The rows are grey for acquire 1 with upload 0, and for acquire 0 with no enforcement. They are normal for acquire 1 with upload 1. Switching upload on redraws the rows from grey to normal without leaving the screen, and switching acquisition off turns them grey again. In each grey state a tap leaves Common.locationInterval untouched. Creating the activity with both settings at 1 must not fail, even though the handlers run before the adapter exists.

@@ -120,28 +120,33 @@
             // other rows.
             checkImage.setVisibility((list[position] == (Integer) app.settings.get("Common.locationInterval")) ? View.VISIBLE : View.INVISIBLE );
 
-            int locationAcquire = (Integer)app.settings.get("Common.locationAcquire");
-
-            // Text goes grey when acquisition is enforced off or the interval itself is enforced;
-            // the row stays clickable, and onItemClick applies its own separate checks.
-            if( ( app.settings.isEnforcedSetting("Common.locationAcquire") && locationAcquire == 0 ) ||
-                   app.settings.isEnforcedSetting("Common.locationInterval")) {
+            // Text goes grey whenever a tap on the row would be ignored: acquisition or upload
+            // off, or the interval enforced. The row stays clickable, and onItemClick uses the
+            // same isSelectable check to ignore the tap.
+            if( !isSelectable() ) {
                 languageName.setTextColor(Color.rgb(0xA0, 0xA0, 0xA0));
             }
             return convertView;
         }
 
         /**
-         * Stores the tapped interval only when acquisition and upload are both on and the interval
-         * is not enforced; for example, with locationAcquire 1 and locationUpload 0, tapping 300
-         * is ignored. notifyDataSetChanged then redraws the rows so the check mark moves to the
-         * new entry.
+         * True when a tap on a row may store a new interval: acquisition and upload are both on
+         * and the interval is not enforced. Drawing and tapping share this rule.
+         */
+        boolean isSelectable() {
+            if( (Integer)app.settings.get("Common.locationAcquire") == 0 ) return false;
+            if( (Integer)app.settings.get("Common.locationUpload") == 0 ) return false;
+            return !app.settings.isEnforcedSetting("Common.locationInterval");
+        }
+
+        /**
+         * Stores the tapped interval only when isSelectable allows it; for example, with
+         * locationAcquire 1 and locationUpload 0, the rows are grey and tapping 300 is ignored.
+         * notifyDataSetChanged then redraws the rows so the check mark moves to the new entry.
          */
         void onItemClick( View view, int position, long id ) {
 
-            if( (Integer)app.settings.get("Common.locationAcquire") == 0 ) return;
-            if( (Integer)app.settings.get("Common.locationUpload") == 0 ) return;
-            if( app.settings.isEnforcedSetting("Common.locationInterval") ) return;
+            if( !isSelectable() ) return;
 
             int value = list[position];
             app.settings.set("Common.locationInterval", value);
@@ -163,6 +168,17 @@
 
     }
     private PeriodListAdapter periodListAdapter;
+
+    /**
+     * Redraws the interval rows so their grey state follows the stored acquire and upload
+     * settings. The switch handlers can run from onCreate before the adapter exists; then there
+     * is nothing to redraw yet, and the first draw after setAdapter reads the current settings.
+     */
+    void refreshPeriodList() {
+        if( periodListAdapter != null ) {
+            periodListAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +373,7 @@
                     titleLocationUpload.setTextColor(Color.rgb(0x50, 0x50, 0x50));
                 }
                 frameLocationUpload.setVisibility(View.VISIBLE);
+                refreshPeriodList();
 
 
                 // From API 29 background location is a separate permission. When it is denied
@@ -397,6 +414,9 @@
             // switch, so no upload setting stays on once acquisition is off.
             app.settings.set("Common.locationAcquire", 0);
             app.settings.set("Common.locationUpload", 0);
+            // The upload switch may already be unchecked, in which case its handler does not
+            // run, so the interval rows are redrawn here.
+            refreshPeriodList();
 
             locationUploadSwitch.setEnabled(false);
             locationUploadSwitch.setChecked(false);
@@ -421,6 +441,9 @@
         } else {
             app.settings.set("Common.locationUpload", 0);
         }
+        // The interval rows follow the stored upload setting, so they are redrawn after every
+        // change of this switch.
+        refreshPeriodList();
 
     }
 
